The skin sync packet turns the variant id back into a SkinVariant inside decode, on the network thread. A server whose set of variants differs from the client's can therefore make decoding fail on the connection, or put an unusable value into the client cache. The packet should carry the id exactly as sent and resolve it only when it is applied on the client. An id the client cannot resolve should leave that player's cached skin unchanged. The wire format must stay exactly as it is, and senders must build the packet as they do now.

Right now the packet holds a UUID and a resolved SkinVariant. encode writes the UUID and then the string from variant.toId(). decode reads the UUID, reads the string and passes it straight into SkinVariant.fromId. The comment above that call states the assumption outright: fromId must accept every id that toId produces, so both sides need the same set of variants. Nothing in the packet enforces that assumption or copes when it does not hold.

When it does not hold, the trouble starts in the worst place. decode runs while the packet is read off the channel, before handle and before enqueueWork. If fromId throws for an unknown id, the exception surfaces in the network pipeline instead of in a place where the packet could simply be dropped. If fromId returns null or some fallback instead, that value goes through handleClient unchecked and into ClientSkinOverrideCache.put. I have not confirmed which of these fromId does, and the fix should be correct either way.

I want decode to become pure transport. It reads the UUID and the raw id string and keeps both. Resolution then happens in handleClient, which already runs on the client main thread through enqueueWork and DistExecutor. There, a failed lookup can be answered by doing nothing. Neither side of the format changes: encode still writes the UUID first and the id second, and decode reads them in the same order. A server and client built from the same code exchange exactly the same bytes as before.

Another route would be to keep decode as it is and wrap the fromId call there in a try. That would still resolve on the network thread and still have to build some packet value for the failure case. It would also leave the decoded packet pretending to hold a real SkinVariant. Storing the id as a String field, variantId, in place of the variant field is simpler. It also makes the packet describe what actually travels. The handler already hops to the main thread, so that is the natural spot for the lookup.

Senders build the packet from a UUID and a SkinVariant, taken from player.m_20148_() or trackedPlayer.m_20148_() plus a variant. That public constructor stays and now delegates to a new private constructor taking the UUID and the id string, calling variant.toId() up front. decode uses the private one. One visible difference: a null variant now fails when the packet is constructed rather than later in encode. Senders already pass a real variant, so this only moves where a mistake shows up. The two constructors could be ambiguous for a literal null, but nobody passes one.

In handleClient I add a small resolveVariant helper. It calls SkinVariant.fromId, returns null if that throws a RuntimeException, and otherwise returns what fromId gives. handleClient returns early on null and only calls put for a real variant, so the cache keeps whatever it held for that UUID. This covers both a fromId that throws and one that returns null, without me having to rely on which it is. If fromId maps unknown ids to a default variant, that default is still applied, exactly as today.

Take two examples. A known id for player UUID u arrives. Today decode resolves it, handleClient puts (u, variant), and the cache holds that variant. With the new lines decode keeps the string, handleClient resolves the same variant on the main thread and puts (u, variant), so the result is the same. Now an id that only the server's build knows arrives for u while the cache holds a variant for u. Today either decode throws on the network thread or put stores whatever fromId returned. With the new lines decode succeeds and the packet is marked handled as before. handleClient finds no variant and the cached entry for u stays exactly as it was.

Several comments change with the code. The class notes say cache updates always directly set the new variant value, which stops being true. That note becomes a statement that the id is resolved on the main thread and that unknown ids leave the cache untouched. The field comment and the decode comment get rewritten too, and encode reads packet.variantId instead of calling toId on a stored variant. The handle method itself, enqueueWork, DistExecutor and setPacketHandled(true) stay as they are. Marking the packet handled immediately is still fine, because a skipped update is a deliberate outcome and not an error.

A test should round-trip a packet through encode and decode and check that the UUID and id string come back unchanged. That pins down the wire format. It should also check that decode no longer calls fromId, by feeding an id no variant produces and expecting a packet rather than an exception. On the client side, one test should run handleClient with a resolvable id and check the cache entry. Another should run it with an unresolvable id on a UUID that already has an entry and check that the entry survives.

@@ -23,20 +23,34 @@
  * <p><strong>Implementation notes</strong>:</p>
  * <ul>
  *     <li>Handling occurs on the main client thread via {@code enqueueWork(...)}.</li>
- *     <li>Cache updates always directly set the new variant value.</li>
+ *     <li>The variant id is resolved on the client main thread, not while decoding, so an id
+ *     this client does not know cannot break packet reading.</li>
+ *     <li>A resolvable id replaces the cached variant; an unresolvable one leaves the cache untouched.</li>
  * </ul>
  */
 public class ClientboundSyncPlayerSkinPacket {
 
     /**
-     * The UUID is the client cache key. The variant travels as its id.
+     * The UUID is the client cache key. The variant travels as its id and is held as that id
+     * until the packet is handled on the client.
      */
     private final UUID playerUuid;
-    private final SkinVariant variant;
+    private final String variantId;
 
     public ClientboundSyncPlayerSkinPacket(UUID playerUuid, SkinVariant variant) {
+        this(playerUuid, variant.toId());
+    }
+
+    /**
+     * Decode-side constructor: keeps the id exactly as received so that resolving it can wait
+     * until the packet is handled on the client main thread.
+     *
+     * @param playerUuid cache key of the player
+     * @param variantId variant id as sent by the server
+     */
+    private ClientboundSyncPlayerSkinPacket(UUID playerUuid, String variantId) {
         this.playerUuid = playerUuid;
-        this.variant = variant;
+        this.variantId = variantId;
     }
 
     /**
@@ -48,7 +62,7 @@
     public static void encode(ClientboundSyncPlayerSkinPacket packet, FriendlyByteBuf buf) {
         // UUID first, then variant id. decode reads them in the same order.
         buf.m_130077_(packet.playerUuid);
-        buf.m_130070_(packet.variant.toId());
+        buf.m_130070_(packet.variantId);
     }
 
     /**
@@ -58,9 +72,9 @@
      * @return decoded packet
      */
     public static ClientboundSyncPlayerSkinPacket decode(FriendlyByteBuf buf) {
-        // SkinVariant.fromId must accept every id that toId produces, so both sides need the same
-        // set of variants.
-        return new ClientboundSyncPlayerSkinPacket(buf.m_130259_(), SkinVariant.fromId(buf.m_130277_()));
+        // The id stays a plain string here. It is resolved in handleClient on the main thread,
+        // where an id this client's SkinVariant set does not contain can simply be skipped.
+        return new ClientboundSyncPlayerSkinPacket(buf.m_130259_(), buf.m_130277_());
     }
 
     /**
@@ -82,6 +96,25 @@
 
     @OnlyIn(Dist.CLIENT)
     private static void handleClient(ClientboundSyncPlayerSkinPacket packet) {
-        ClientSkinOverrideCache.put(packet.playerUuid, packet.variant);
+        SkinVariant variant = resolveVariant(packet.variantId);
+        if (variant == null) {
+            // Unknown id: keep whatever the cache already holds for this player.
+            return;
+        }
+        ClientSkinOverrideCache.put(packet.playerUuid, variant);
+    }
+
+    /**
+     * Resolves a received variant id, treating both a failed lookup and a missing result as unknown.
+     *
+     * @param variantId id as sent by the server
+     * @return the matching variant, or {@code null} if this client cannot resolve the id
+     */
+    private static SkinVariant resolveVariant(String variantId) {
+        try {
+            return SkinVariant.fromId(variantId);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
